The product page's spec and gallery code still walks its lists by index and asks for the same element again and again: `specList.get(i).getValue()`, `goodsSpecMore.get(i)`, `mGoods.getSpec_list().get(0)`. It also copies an array into a list only to index into it, and looks up each SKU result twice behind a `requireNonNull`. This makes the spec-building code, the part most likely to hide id or key mistakes, hard to read and check.

The loops and branches should read plainly. The generated member ids, stock keys, preview list and toasts must stay exactly as they are today.

The awkward code sits in three areas of this activity. The first is the image-list loop in the `getGoodsInfo` success handler. The second is `checkGoodsSpec`. The third is the SKU pipeline: the `map` inside `initSpecsData` and the setup block of `showSpecsDialog`. All three use the same dated habit. They write an index loop, then reach back into the collection on every line with `get(i)` and chained getters, even though only one element is being looked at.

`initSpecsData` is the worst case. The attribute loop calls `specList.get(i)` eight times: for the key check, twice for the value check, twice for the `ifRepeat` call, for the loop bound, for each value and for the project type. The combination loop builds `start = new ArrayList<>(Arrays.asList(strings))`, which is a copy whose only use is `start.size()` and `start.get(k)`. It then asks `specList.get(k).getValue()` again on every pass of the inner `m` loop. In `showSpecsDialog` the status check fetches the same map entry twice, once to compare it with null and once inside `Objects.requireNonNull` to read its stock. The second lookup exists only to calm a nullness warning.

None of this is wrong. But it is the code that turns spec names and combination strings into member ids and stock keys. Any mistake there shows up later as unselectable or wrongly priced options in the popup. I want every id and key expression to be readable at a glance, so I am moving to enhanced for loops and named locals. The rule I hold to is that behaviour must not change: same ids, same keys, same order, same exceptions.

In the image loop, `for (int i = 0; i < mBanners.size(); i++)` followed by two `mBanners.get(i)` calls becomes a for-each over `BannerBean`. The loop body gets braces, because the current form hangs an `if` under a brace-less `for`, and that is easy to misread. The order is kept. For banners [video, image a, image b], both forms give `mImages` = [a, b]. The click listener's offset arithmetic still lines up with that list.

In `checkGoodsSpec` I read `mGoods.getSpec()` and `mGoods.getSpec_list()` once into `specs` and `combinations`. The `size() == 0` checks become `isEmpty()`. The `if` nested inside the `else` flattens into an `else if` chain. The single-combination case names its element once and passes `getStock()` and `getSnow_id()` from it, instead of calling `get(0)` twice. The brace-less `else if (...) initSpecsData` and the trailing `else showSpecsDialog` get braces too. The comment about building the models once moves next to the branch it describes. The branches are the same four in the same order. The fallback still passes `Integer.MAX_VALUE` and `"0"`, so a product without specs still toasts or adds to cart exactly as before.

For the attribute loop I keep the `i` counter, because it feeds the member id `i * 10 + j + 1` and the positional `add(i, ...)` calls on the model's attribute list and the helper's project-type list. Those two lists belong to other classes. Because the loop breaks at the first empty group, `i` always equals the current size, so `add(i, x)` behaves like appending. I still leave those calls as they are rather than assume anything about how those lists start out. The one positional add I do drop is `tempList.add(j, ...)`. That list is a fresh local filled in order, so `add(x)` is exactly the same thing.

The group check I turn into an early `break`, using the negated condition. Today the condition reads `!isEmpty(key) || value != null && value.size() != 0`, where `&&` binds tighter than `||`. Its negation is `isEmpty(key) && (value == null || value.isEmpty())`, which is what the existing comment says: stop at the first group with an empty key and no values. A group with a key but null values still goes through `ifRepeat(null)` as it does now.

After `spec.setValue(SkuUtil.ifRepeat(spec.getValue()))`, I read `values` back through `spec.getValue()`. I do not keep the return value of `ifRepeat` itself. That way, if the setter stores a copy, the ids are still built from exactly what the model holds, just as the repeated `specList.get(i).getValue()` calls do today. The value type is probably `List<String>`: the entries are already compared with `TextUtils.equals` against split strings and passed as member names.

In the combination loop, `goodsSpecMore` becomes a for-each over `GoodsSpecsMixBean`. I iterate the `String[]` from `convertStrToArray` directly and drop the list copy, and with it the `Arrays` import, which nothing else in the class uses. I hoist `specList.get(k).getValue()` to a local once per group. I deliberately keep the inner `m` loop instead of using `indexOf`. Groups after an early `break` never go through `ifRepeat`, so they may hold duplicates, and today every matching `m` appends its id. `indexOf` would append only the first, and `TextUtils.equals` also differs slightly from `String.equals` in how it treats nulls. The key local is named `key` instead of `string`, and `new BaseSkuModel(combination)` takes the loop element.

Here is an example with group 0 = [red, blue] and group 1 = [S, L], and combination "red,L". The current code finds red at m = 0 in group 0 and appends 1. It finds L at m = 1 in group 1 and appends 12. The builder then holds "1;12;" and the stored key is "1;12". The new code walks `parts` = [red, L], does the same comparisons, and stores the same "1;12" with the same model. A combination whose values match nothing still leaves the builder empty and is still skipped.

Failure modes stay as they are. A null array from `convertStrToArray` throws a NullPointerException at `parts.length`, just as `Arrays.asList` throws on null today. A combination with more parts than there are groups still throws out of `specList.get(k)`, and a group with null values still throws on `values.size()`. All of these happen inside the `map`, so the error callback still hides the loading indicator and shows the spec error toast.

In `showSpecsDialog`, the adapter-building loop iterates `mProductModel.getAttributes()` directly. Its elements are the member lists added earlier, probably typed as `List<ProductModel.AttributeMembersEntity>`, and each one becomes a `SkuAdapter` as before. The status loop iterates the adapters directly and fetches the result entry once into a `BaseSkuModel` local. The map is built by `SkuUtil.skuCollection` from the stock map of `BaseSkuModel` values, so that is probably its value type; the compiler will confirm it. Then `sku == null || sku.getStock() <= 0` marks status 2. That is the same test without the second lookup and without `requireNonNull`. `Objects` stays imported, because the config reads still use it.

What stays untouched is worth stating. The listener loop, `setResult`, the popup creation and the calls that show the popup keep their order. The `ifRepeat` step still runs before ids are assigned. Nothing outside the activity sees any of these changes, and `startGoodsDetailsActivity` keeps its signature for the callers that open this page from the home, mall, cart, search, collection and order screens.

A test should pin down the generated data rather than the loop shape. For a product with two groups and several combinations, it should check that the attribute lists hold the expected member ids (1, 2 in group 0; 11, 12 in group 1) and that the stock map keys are "1;12" and so on. It should cover a group with duplicate values, to show that ids follow the de-duplicated order. It should check that a member with no stock starts with status 2, and that `mImages` lists only the non-video banners in order. Separate single-combination and no-spec cases should show that `checkGoodsSpec` still routes to the stock check without the popup.

@@ -59,7 +59,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -391,9 +390,9 @@
                             // full-screen preview opened from the banner click.
                             if (mImages == null) mImages = new ArrayList<>();
                             mImages.clear();
-                            for (int i = 0; i < mBanners.size(); i++)
-                                if (!mBanners.get(i).isVideo())
-                                    mImages.add(mBanners.get(i).getImg_url());
+                            for (BannerBean banner : mBanners) {
+                                if (!banner.isVideo()) mImages.add(banner.getImg_url());
+                            }
                         }
 
                         //热销角标
@@ -510,18 +509,19 @@
         // A product with no spec names or no spec combinations is treated as unlimited stock with
         // spec id "0". A single combination is checked against its own stock without opening the
         // popup.
-        if (mGoods.getSpec() == null || mGoods.getSpec().size() == 0
-                || mGoods.getSpec_list() == null || mGoods.getSpec_list().size() == 0) {
+        List<GoodsSpecsBean> specs = mGoods.getSpec();
+        List<GoodsSpecsMixBean> combinations = mGoods.getSpec_list();
+        if (specs == null || specs.isEmpty() || combinations == null || combinations.isEmpty()) {
             checkGoodsStock(type, Integer.MAX_VALUE, "0");
-        } else {
+        } else if (combinations.size() == 1) {
+            GoodsSpecsMixBean onlyCombination = combinations.get(0);
+            checkGoodsStock(type, onlyCombination.getStock(), onlyCombination.getSnow_id());
+        } else if (mSkuHelper == null || mProductModel == null) {
             // With more than one combination, the SKU models are built once on first use; later
             // calls reuse them and only reopen the popup.
-            if (mGoods.getSpec_list().size() == 1) {
-                String specId = mGoods.getSpec_list().get(0).getSnow_id();
-                checkGoodsStock(type, mGoods.getSpec_list().get(0).getStock(), specId);
-            } else if (mSkuHelper == null || mProductModel == null)
-                initSpecsData(type, mGoodsIcon);
-            else showSpecsDialog(type, mGoodsIcon);
+            initSpecsData(type, mGoodsIcon);
+        } else {
+            showSpecsDialog(type, mGoodsIcon);
         }
     }
 
@@ -568,33 +568,31 @@
                     // + value index + 1, so the second value of the first group is 2 and the first
                     // value of the second group is 11.
                     for (int i = 0; i < specList.size(); i++) {
-                        if (!TextUtils.isEmpty(specList.get(i).getKey())
-                                || specList.get(i).getValue() != null
-                                && specList.get(i).getValue().size() != 0) {
-                            // Repeated values are removed by SkuUtil.ifRepeat before ids are
-                            // assigned, so ids follow the de-duplicated order.
-                            specList.get(i).setValue(SkuUtil.ifRepeat(specList.get(i).getValue()));
-                            List<ProductModel.AttributeMembersEntity> tempList = new ArrayList<>();
-                            for (int j = 0; j < specList.get(i).getValue().size(); j++) {
-                                tempList.add(j, new ProductModel.AttributeMembersEntity(i,
-                                        i * 10 + j + 1, specList.get(i).getValue().get(j)));
-                            }
-                            mProductModel.getAttributes().add(i, tempList);
-                            mSkuHelper.getProjectType().add(i, specList.get(i).getKey());
-                        } else break;
+                        GoodsSpecsBean spec = specList.get(i);
+                        if (TextUtils.isEmpty(spec.getKey())
+                                && (spec.getValue() == null || spec.getValue().isEmpty())) break;
+                        // Repeated values are removed by SkuUtil.ifRepeat before ids are
+                        // assigned, so ids follow the de-duplicated order.
+                        spec.setValue(SkuUtil.ifRepeat(spec.getValue()));
+                        List<String> values = spec.getValue();
+                        List<ProductModel.AttributeMembersEntity> tempList = new ArrayList<>();
+                        for (int j = 0; j < values.size(); j++) {
+                            tempList.add(new ProductModel.AttributeMembersEntity(i,
+                                    i * 10 + j + 1, values.get(j)));
+                        }
+                        mProductModel.getAttributes().add(i, tempList);
+                        mSkuHelper.getProjectType().add(i, spec.getKey());
                     }
                     // Each combination string is split into one value per attribute group, and
                     // each value is matched to its member id. Example: "red,L" with red first in
                     // group 0 and L second in group 1 gives the key "1;12".
-                    for (int i = 0; i < goodsSpecMore.size(); i++) {
-                        String[] strings = SkuUtil.convertStrToArray(goodsSpecMore.get(i).getStr());
-                        List<String> start = new ArrayList<>(Arrays.asList(strings));
+                    for (GoodsSpecsMixBean combination : goodsSpecMore) {
+                        String[] parts = SkuUtil.convertStrToArray(combination.getStr());
                         StringBuilder stringBuilder = new StringBuilder();
-                        for (int k = 0; k < start.size(); k++) {
-                            for (int m = 0;
-                                 m < specList.get(k).getValue().size(); m++) {
-                                if (TextUtils.equals(start.get(k),
-                                        specList.get(k).getValue().get(m))) {
+                        for (int k = 0; k < parts.length; k++) {
+                            List<String> values = specList.get(k).getValue();
+                            for (int m = 0; m < values.size(); m++) {
+                                if (TextUtils.equals(parts[k], values.get(m))) {
                                     stringBuilder.append(m + 1 + k * 10).append(";");
                                 }
                             }
@@ -602,9 +600,8 @@
                         // The trailing ";" is removed. Combinations that match no value are not
                         // added to the stock map.
                         if (stringBuilder.length() != 0) {
-                            String string = stringBuilder.substring(0, stringBuilder.length() - 1);
-                            mProductModel.getProductStocks().put(string,
-                                    new BaseSkuModel(goodsSpecMore.get(i)));
+                            String key = stringBuilder.substring(0, stringBuilder.length() - 1);
+                            mProductModel.getProductStocks().put(key, new BaseSkuModel(combination));
                         }
                     }
                     // The icon URL is passed through unchanged so the subscriber can give it to
@@ -627,9 +624,8 @@
         if (mSkuHelper.getBottomSheetDialog() == null) {
             mSkuHelper.getSelectedEntities().clear();
             mSkuHelper.getAdapters().clear();
-            for (int i = 0; i < mProductModel.getAttributes().size(); i++) {
-                SkuAdapter adapter = new SkuAdapter(mProductModel.getAttributes().get(i));
-                mSkuHelper.getAdapters().add(adapter);
+            for (List<ProductModel.AttributeMembersEntity> members : mProductModel.getAttributes()) {
+                mSkuHelper.getAdapters().add(new SkuAdapter(members));
             }
             // SkuUtil.skuCollection builds the lookup of member-id keys to stock models from the
             // combination stock map; the status check below reads that lookup.
@@ -638,15 +634,13 @@
                 itemAdapter.setOnClickListener(
                         new OnSpecsItemClickListener(mSkuHelper, itemAdapter));
             }
-            for (int i = 0; i < mSkuHelper.getAdapters().size(); i++) {
-                for (ProductModel.AttributeMembersEntity ame : mSkuHelper.getAdapters()
-                        .get(i).getAttributeMembersEntities()) {
+            for (SkuAdapter itemAdapter : mSkuHelper.getAdapters()) {
+                for (ProductModel.AttributeMembersEntity ame
+                        : itemAdapter.getAttributeMembersEntities()) {
                     // Members with no lookup entry, or an entry with no stock, are given status 2
                     // so they start out marked in the adapters.
-                    if (mSkuHelper.getResult().get(ame.getAttributeMemberId() + "") == null ||
-                            Objects.requireNonNull(mSkuHelper.getResult()
-                                    .get(ame.getAttributeMemberId() + ""))
-                                    .getStock() <= 0) {
+                    BaseSkuModel sku = mSkuHelper.getResult().get(ame.getAttributeMemberId() + "");
+                    if (sku == null || sku.getStock() <= 0) {
                         ame.setStatus(2);
                     }
                 }
